Opening an album in the album browser freezes the screen until the whole album has been read. The album's images are looked up in the media store, and every path is checked on disk, during view creation on the main thread, so a large album can stall the UI or trigger "not responding". The image grid should appear at once and fill in when the album has been read, still newest first and still without missing files. Leaving the album, or rotating, before the read finishes must not push results into a grid that is gone.

Today, when the fragment is created with the "album" argument, onCreateView calls queryImages(album) before it builds the grid. That method runs a MediaStore query for every image whose BUCKET_DISPLAY_NAME matches, sorted by DATE_ADDED descending. It then walks the cursor and calls new File(path).exists() for every row. Only after the whole list exists does the fragment build the ArrayAdapter, attach it to the grid and return the view.

All of that happens on the main thread inside onCreateView. The content resolver query is a cross-process call, and the existence check is one filesystem hit per image. For an album of a few dozen pictures this is barely noticeable. For a camera album of several thousand it means thousands of disk checks before the fragment transaction in openAlbum can show anything. The tap on an album appears to do nothing, and long enough stalls end in an "application not responding" dialog. That is the real weakness, and it belongs to this fragment's own job of browsing an album.

The fix I want is to build the image grid straight away with an empty adapter and let a background task produce the path list. The adapter then receives that list on the main thread. The albums view needs none of this, because it only shows the activity's AlbumAdapter through showAlbums. The callers keep using showAlbums and the no-argument constructor exactly as they do now, so nothing they rely on changes.

For the background work I use AsyncTask from the platform. It already runs its result callback on the main thread and supports cancellation, so I do not need a hand-made Thread plus Handler. I make it a private static nested class, ImageLoader, that holds only a ContentResolver, the album name and the adapter. If it were an anonymous inner task it would capture the fragment and keep it alive for as long as a slow read lasts. It would also need getActivity() from the worker thread, and that can return null once the fragment is detached. So I fetch the ContentResolver in onCreateView, while the activity is certainly attached, and hand it to the task. The body of queryImages moves into doInBackground almost unchanged. It keeps the same projection, selection, selection argument, sort order, null-cursor handling and existence filter, so the result keeps the same order and the same exclusions. The one difference is that the loop also stops when isCancelled() is true, so an abandoned read does not keep stat-ing files. In that case the cursor is still closed.

When the task finishes, onPostExecute calls addAll on the adapter. The adapter was built over an initially empty list and notifies on change by default, so the grid redraws with the images. ArrayAdapter.addAll with a collection exists from API 11, and android.app.Fragment already requires that level. There is one subtlety in the click listener. It used to read paths.get(position) from a final list that was filled before the adapter existed. Relying on the adapter writing into that same list is an implementation detail of ArrayAdapter. So the listener now reads the path with parent.getItemAtPosition(position) and casts it to String, the same pattern the album listener already uses with Album. loadSingleImage on the activity still receives exactly the path at the tapped position.

Lifecycle is the other half. The fragment keeps the running loader in a field. A new onDestroyView cancels it without interrupting and clears the field before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a result never reaches an adapter whose grid has been torn down. This covers pressing back out of the album while it is still loading. It also covers rotation: the old view is destroyed and its loader cancelled, and the recreated fragment still has its "album" argument, so it starts a fresh loader for the new view. Probably no other part of the program holds on to the image adapter, since it is created locally in onCreateView.

Some edge cases keep their current behaviour. If the resolver returns a null cursor, the task returns an empty list and the grid stays empty, just as now. An album with no surviving files also gives an empty grid. A tap cannot happen on an image before loading finishes, because the adapter has no items, so getItemAtPosition is never asked for a position that does not exist. The cell size still comes from widthPixels / 3 with three columns, and Picasso loading in getView is untouched.

Two examples show the difference. Take an album "Camera" with 2,000 rows, 1,990 of which still exist on disk. Under the present code, onCreateView does not return until the query and all 2,000 exists() checks are done. The grid then appears with 1,990 cells. Under the new code, onCreateView returns immediately with an empty three-column grid. The same 1,990 paths, newest first, arrive in one addAll once the background read ends. Now take the same album, but the user presses back after half a second. Today the user cannot press back, because the UI is blocked until the read completes. With the change, onDestroyView cancels the loader, the cursor loop stops at its next isCancelled() check, the cursor is closed, and addAll is never called.

Besides the class itself, the class comment needs a mention that the images are read off the main thread. Two imports are needed as well: android.os.AsyncTask and android.content.ContentResolver. queryImages disappears as a fragment method because its body now lives in the loader. It was private, so no other code can depend on it.

A test should pin down that a fragment created with an album argument returns its view before any image rows are delivered. It should check that after the task completes the adapter holds exactly the existing files in DATE_ADDED descending order. It should check that a tap passes the right path to loadSingleImage. Finally, it should check that destroying the view before completion leaves the adapter empty and closes the cursor.

@@ -1,8 +1,10 @@
 package com.darsh.multipleimageselect.fragments;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,11 +27,13 @@
 /**
  * The album browser under the slots of AlbumSelectActivity. Without arguments it shows the albums
  * that the activity scanned; a tap on one pushes a new instance with the "album" argument onto the
- * back stack, which shows that album's images, newest first. A tap on an image loads it into the
- * activity's active slot.
+ * back stack, which shows that album's images, newest first. The images are read off the main
+ * thread, so the grid appears at once and fills in when the album has been read. A tap on an image
+ * loads it into the activity's active slot.
  */
 public class AlbumSelectFragment extends Fragment {
     private GridView gridView;
+    private ImageLoader imageLoader;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,9 @@
             });
             return gridView;
         }
-        final ArrayList<String> paths = queryImages(album);
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         gridView.setNumColumns(3);
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
+        ArrayAdapter<String> imageAdapter = new ArrayAdapter<String>(getActivity(), 0, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) (convertView != null ? convertView
@@ -58,14 +61,26 @@
                 Picasso.with(getContext()).load(new File(getItem(position))).resize(size, size).centerCrop().into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((AlbumSelectActivity) getActivity()).loadSingleImage(paths.get(position));
+                ((AlbumSelectActivity) getActivity()).loadSingleImage((String) parent.getItemAtPosition(position));
             }
         });
+        imageLoader = new ImageLoader(getActivity().getContentResolver(), album, imageAdapter);
+        imageLoader.execute();
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,22 +101,43 @@
         getFragmentManager().beginTransaction().replace(R.id.album_container, images).addToBackStack(null).commit();
     }
 
-    // Paths of the album's images that still exist, newest first.
-    private ArrayList<String> queryImages(String album) {
-        ArrayList<String> paths = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{album}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
+    /**
+     * Reads the paths of one album's images that still exist, newest first, away from the main
+     * thread and hands them to the image grid's adapter. A cancelled loader delivers nothing.
+     */
+    private static class ImageLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ContentResolver contentResolver;
+        private final String album;
+        private final ArrayAdapter<String> imageAdapter;
+
+        ImageLoader(ContentResolver contentResolver, String album, ArrayAdapter<String> imageAdapter) {
+            this.contentResolver = contentResolver;
+            this.album = album;
+            this.imageAdapter = imageAdapter;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                    new String[]{album}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return paths;
+            }
+            while (!isCancelled() && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            cursor.close();
             return paths;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            if (path != null && new File(path).exists()) {
-                paths.add(path);
-            }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            imageAdapter.addAll(paths);
         }
-        cursor.close();
-        return paths;
     }
 }
